Messages shown through displayNotifyMessage all land on one notification slot, so a second message wipes out the first even when the two are unrelated. Callers should be able to show a standard title-and-text message under a notification id of their own choosing, so that separate messages stay side by side and can be updated or cancelled individually. Existing two-argument calls must behave exactly as they do now.

displayNotifyMessage takes only a title and a text and hands them to displayNotifyMessageView, which builds the stock RemoteViews and calls notifyMessageToService with a literal 100 as the notification id. Android keeps one notification per id within an app (when no tag is used), so every message shown this way overwrites the one before. The caller has no say in this, because the id is buried in the last argument line of a protected method. Someone who wants two messages at once has to call notifyMessageToService directly and rebuild the same layout, image and text setup by hand.

The smallest useful opening is to let the caller supply the id. I add a displayNotifyMessage variant with a notifyId parameter and move the view building into a displayNotifyMessageView that takes the id as well. The two-argument displayNotifyMessageView stays and passes 100. displayNotifyMessage with two arguments still goes through it, so a subclass that overrides that protected method keeps its hook. I prefer this to counting ids up automatically: that would change what existing callers get, since their messages would pile up instead of replacing each other, and they would not know which id to cancel. A setter for the id would be worse still, because NotifyManager wraps another INotify as its notifyProcessor, and state set on the wrapper would not reach the wrapped object unless it were forwarded too.

That wrapper is also why a parameter fits well. NotifyManager passes its notifyMessageToService arguments on to notifyProcessor, including the id, so the inherited new method should work through it without any change there. The view is built from mContext, and NotifyManager calls super.init as well as notifyProcessor.init, so the context should be set on the wrapper too.

Take two calls, first with "Mail" and "One new message", then with "Update" and "Download finished". Today both reach notifyMessageToService with id 100, and only "Update" remains in the shade. With the new variant and ids 1 and 2, the calls carry 1 and 2, and both notifications remain. Calling again with id 1 replaces only the "Mail" entry, and cancelMessage(1) is the natural way to remove it. A caller who passes 100 shares the slot with the two-argument form, so the Javadoc says so. The intent stays empty and requestCode is passed as before; the notifications may therefore share a PendingIntent, which is harmless while that intent targets nothing in particular.

A test can use a small INotify subclass that records the arguments of notifyMessageToService. It should pin down that the two-argument call still sends id 100, that the new one sends exactly the id it was given, and that ticker, icon, empty title and text, and request code are the same in both cases. On a device or emulator, it is worth checking that two different ids really leave two entries, since posting happens in the subclasses, which probably use the id unchanged.

@@ -96,6 +96,19 @@
      */
     public void displayNotifyMessage(String contentTitle, String contentText) {
         displayNotifyMessageView(contentTitle, contentText);
+    }
+
+    /**
+     * Shows the message under the given id, so that messages with different ids stay side by side.
+     * A later call with the same id replaces the earlier message. Id 100 is the one used by
+     * {@link #displayNotifyMessage(String, String)}.
+     *
+     * @param contentTitle 显示的内容标题
+     * @param contentText 显示的内容信息
+     * @param notifyId 标识通知的ID，可用于cancelMessage
+     */
+    public void displayNotifyMessage(String contentTitle, String contentText, int notifyId) {
+        displayNotifyMessageView(contentTitle, contentText, notifyId);
     }
 
     /**
@@ -203,6 +216,19 @@
      * @param contentText 显示的内容信息
      */
     protected void displayNotifyMessageView(String contentTitle, String contentText) {
+        // The id is fixed at 100, so each call replaces the previous notification.
+        displayNotifyMessageView(contentTitle, contentText, 100);
+    }
+
+    /**
+     * 使用指定的通知id显示提示消息界面
+     *
+     * @param contentTitle 显示的内容标题
+     * @param contentText 显示的内容信息
+     * @param notifyId 标识通知的ID
+     */
+    protected void displayNotifyMessageView(String contentTitle, String contentText,
+            int notifyId) {
         // Empty intent. The PendingIntent built from it starts no particular service.
         Intent intent = new Intent();
 
@@ -212,9 +238,8 @@
         contentView.setImageViewResource(R.id.notification_image, R.drawable.icon);
         contentView.setTextViewText(R.id.notification_message_text, contentText);
         // The title is used as the ticker. The title and text passed in are empty because the
-        // custom view shows them. The id is fixed at 100, so each call replaces the previous
-        // notification.
+        // custom view shows them.
         notifyMessageToService(contentTitle, R.drawable.icon, "", "", intent,
-                requestCode, 100, contentView);
+                requestCode, notifyId, contentView);
     }
 }
